The reservation list can silently lose a page. If the user leaves the screen while a page is loading, its result is never received. On return, the next scroll asks for the page after it, and a lost first page leaves the list empty. A page that fails with a real error is skipped in the same way. Teachers then miss reservations without any sign of it.

The list should always hold consecutive pages. A page lost while the screen was away should be fetched again on return, a failed one on the next scroll, and no later page should be added twice.

The trouble starts with what currentPage means. Today it is the number of the last page requested: the scroll listener raises it before the job goes out, and something later has to lower it again if that page never reaches the list. So it is correct only if every unsuccessful ending is noticed and undone, and the present lines leave two endings where that does not happen.

The first is leaving the screen. The result listener is registered in onStart and removed in onStop, and the comment in onStart already admits that a result finishing in between is never seen. The remedy there is only to set isLoading to false. That unblocks paging, but it leaves currentPage pointing at a page whose rows never arrived.

The second is the failure rule in the result listener. It steps currentPage back only when the exception is a BaseNoErrorException and the response is not an OK success. If a later page ends with any other exception, which is probably what a network failure produces, the condition is false and currentPage stays raised. The page that failed hardest is the one that is not retried.

Take a list of three pages with page 1 on screen and currentPage at 1. The user scrolls to the bottom, currentPage becomes 2, and the user switches away before the answer comes. On return isLoading becomes false and currentPage is still 2, so the next stop at the bottom requests page 3. Its rows are appended straight after page 1, and since 3 is not less than 3, hasMore becomes false. Page 2 is then out of reach until the view is rebuilt.

The first page can be lost in the same way, with a worse result. setContent starts the page 1 job from onCreateView, before onStart has registered the listener, and nothing in onStart asks again. If that result goes missing, no adapter is set, the empty view stays up, and the scroll check cannot help because an empty list never counts as having its last row visible.

I could patch each hole separately: widen the step-back condition to every exception, and lower currentPage in onStart whenever isLoading is still set. But that keeps a counter that is wrong by default and has to be repaired, and the next unforeseen ending would open the hole again. I prefer to let currentPage mean the last page whose rows are in the list, with 0 meaning none. It then moves only when rows are actually shown, and a failure needs no undoing at all.

With that meaning, the page to ask for is always currentPage + 1, so one small method can build and start the job for both the first page and the later ones. The arguments to WorkGetMyList stay as they are now: the same tIdx preference, the null, "10001" and "1". The server sees the same kind of request, only with the right page number.

isLoading then becomes a little stronger: it says that the page after currentPage is still owed. I leave it set across onStop, and onStart, after registering the listener, requests the page again if it is still set. setContent can use the same path by setting currentPage to 0 and isLoading to true and leaving the sending to onStart. That moves the first request slightly later in the life cycle, but it also means that the listener is in place before any page 1 job can finish.

Asking again on return has a cost. From onStart I cannot tell whether the old job ended unheard or is still running, so two copies of the same page may arrive. The present code would append both. I therefore accept a later page only if its number is exactly currentPage + 1. With pages 1 and 2 shown, a second page 2 is ignored and page 3 is taken. An ignored result must not clear isLoading either, because a genuine request for page 3 may be running at that moment. It also raises no toast, which is right for an answer nobody is waiting for any more.

Page 1 needs different treatment. Today a group "1" result for page 1 always replaces the adapter, and some other part of the program may start such a job to refresh the list, which I would have to check before relying on the opposite. So page 1 is always accepted and sets currentPage back to 1 together with the new list. If a page 3 from before that replacement arrives afterwards, it is not page 2, so it is dropped and the sequence stays whole. The same rule protects a rebuilt view, where currentPage is 0 and a leftover page 2 does not match.

Running the earlier example again, page 1 is shown, currentPage is 1, and the scroll requests page 2 without touching the counter. The result is missed, isLoading is still true on return, and onStart requests page 2 again. For the failure case, suppose that pages 1 and 2 are shown and page 3 ends with some other exception. At present currentPage stays at 3 and the next scroll asks for page 4. With the new meaning it stays at 2, isLoading is cleared, and the next scroll asks for page 3.

Three things have to change together when a page is shown: the rows, hasMore and currentPage. I want them in one method so that they cannot drift apart. The rest of that logic carries over, including the comparison with totalPage, the shared list object behind the adapter, and the setCount1 call for page 1. With the status group tested once at the top of the listener, the repeated group checks further in can go, and a refused response still shows its message as a toast.

I leave one neighbouring matter alone: a first page that was received but failed is not retried on return, because isLoading is cleared by then. That is a different question from a lost result, and the server's message has probably been shown already. MyReservationListActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

Tests should drive the listener with finished jobs and look at the page numbers requested. They should pin down that a stop and start during page 2 requests page 2 again, that a stop and start with nothing outstanding requests nothing, and that a page 3 failing with an exception other than BaseNoErrorException is followed by a request for page 3. They should also check that a page 2 delivered twice adds its rows once, that creating the view sends exactly one request for page 1, and that a page 1 result arriving after page 2 leaves currentPage at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists reservations of status group "1" for the teacher whose tIdx is stored in the MyProfile
- * preferences. Page 1 loads when the view is created, and later pages are appended as the user
+ * preferences. Page 1 loads when a new view is started, and later pages are appended as the user
  * scrolls to the bottom. Requests go out as WorkGetMyList jobs, and their results return through
  * mWorkResultListener, which is registered with WorkerHttp only between onStart and onStop.
- * currentPage, hasMore and isLoading are shared by the scroll listener and the result listener to
- * prevent double requests and to step back after a failed page.
+ * The list always holds the pages 1 to currentPage without gaps. The page to request is therefore
+ * always currentPage + 1, and a page that failed or whose result was missed is simply requested
+ * again.
  */
 package com.dorvovan.tiantian.ui.myreservation.views;
 
@@ -45,10 +46,10 @@
     private ArrayList<GetReservationRes.list> response;
     private Handler handler = new Handler();
     /**
-     * 1-based number of the last page requested; it is raised before each next-page request and
-     * lowered again if that page fails.
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * changes only when a page is shown, never when one is requested.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     //endregion
     //region Override Methods
     @Override
@@ -80,11 +81,7 @@
                 // Example: after page 1 of 3 arrives, hasMore is true, so stopping at the bottom
                 // requests page 2.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag && hasMore && !isLoading) {
-                    currentPage++;
-                    PreferenceMgr prefer = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-                    WorkGetMyList work = new WorkGetMyList(currentPage, prefer.getString("tIdx"), null, "10001", "1");
-                    isLoading = true;
-                    work.start();
+                    loadNextPage();
                 }
             }
             @Override
@@ -98,10 +95,40 @@
 
     private void setContent() {
         // Always restarts at page 1, whose result replaces the adapter instead of appending to it.
-        currentPage = 1;
+        // The request itself is sent by onStart, once the result listener is registered.
+        currentPage = 0;
+        isLoading = true;
+    }
+
+    private void loadNextPage() {
         PreferenceMgr prefer = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-        WorkGetMyList work = new WorkGetMyList(currentPage, prefer.getString("tIdx"), null, "10001" , "1");
+        WorkGetMyList work = new WorkGetMyList(currentPage + 1, prefer.getString("tIdx"), null, "10001", "1");
+        isLoading = true;
         work.start();
+    }
+
+    /**
+     * Puts the rows of a successful result into the list and moves currentPage and hasMore along
+     * with them.
+     */
+    private void showPage(WorkGetMyList w) {
+        // totalPage arrives as a string; for example, page 2 with a totalPage of "2" sets hasMore
+        // false and stops paging.
+        hasMore = w.getPage() < Integer.valueOf(w.getResponse().getData().getPaging().getTotalPage());
+
+        // The adapter is built over the same list object kept in response, so later pages can
+        // addAll to response and notify this adapter. The listener lets a later page through only
+        // when the page before it is already shown, so both exist by then.
+        if (w.getPage() == 1) {
+            response = w.getResponse().getData().getList();
+            adapter = new MyReservationAdapter(getActivity(), w.getResponse().getData().getList());
+            listview.setAdapter(adapter);
+            ((MyReservationListActivity) MyReservationListActivity.context).setCount1(w.getResponse().getData().getPaging().getTotalRecords());
+        } else {
+            response.addAll(w.getResponse().getData().getList());
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = w.getPage();
     }
     //endregion
     //region Listener, Watcher, Thread
@@ -115,7 +142,9 @@
     //region Network Methods/Listener
     boolean hasMore = true;
     /**
-     * Set only by the scroll listener, so the page-1 load from setContent never blocks paging.
+     * True while the page after currentPage is still owed: from setContent or its request until
+     * its result is handled. It stays set across onStop, so that onStart can tell that a result
+     * may have been missed.
      */
     boolean isLoading = false;
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -124,38 +153,19 @@
             if (work instanceof WorkGetMyList) {
                 if(state == State.Stop) {
                     WorkGetMyList w = (WorkGetMyList)work;
-                    if ("1".equals(w.getRsStatusGroup())) {
-                        // Any finished group-1 job clears the flag, whatever its outcome.
-                        isLoading = false;
-                        // If a later page finished without an error exception but the response was
-                        // not an OK success, currentPage returns to that page minus one. Example:
-                        // a failed page 3 leaves currentPage at 2, so the next scroll asks for
-                        // page 3 again.
-                        if (w.getPage() > 1 && w.getException() instanceof BaseNoErrorException && !(w.getResponse().getCode() == Constants.RESPONSE_OK && w.getResponse().isSuccess())) currentPage = w.getPage() - 1;
-                    }
+                    if (!"1".equals(w.getRsStatusGroup())) return;
+                    // Page 1 always restarts the list. A later page is taken only if it directly
+                    // follows the rows already shown; anything else is a second copy of a page or
+                    // belongs to a list that has been restarted since. Example: with pages 1 and 2
+                    // shown, another page 2 is dropped and page 3 is taken.
+                    if (w.getPage() != 1 && w.getPage() != currentPage + 1) return;
+                    // Cleared whatever the outcome. A failed page leaves currentPage alone, so
+                    // after a failed page 3 it is still 2 and the next scroll asks for page 3.
+                    isLoading = false;
                     if(w.getResponse().getCode() == Constants.RESPONSE_OK) {
-                        if (w.getResponse().isSuccess() && w.getRsStatusGroup() != null && w.getRsStatusGroup().equals("1")) {
-                            // totalPage arrives as a string; for example, page 2 with a totalPage
-                            // of "2" sets hasMore false and stops paging.
-                            if (w.getPage() < Integer.valueOf(w.getResponse().getData().getPaging().getTotalPage())) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-
-                            // The adapter is built over the same list object kept in response, so
-                            // later pages can addAll to response and notify this adapter. This
-                            // means a page-1 result must arrive before any later page.
-                            if (w.getPage() == 1) {
-                                response = w.getResponse().getData().getList();
-                                adapter = new MyReservationAdapter(getActivity(), w.getResponse().getData().getList());
-                                listview.setAdapter(adapter);
-                                ((MyReservationListActivity) MyReservationListActivity.context).setCount1(w.getResponse().getData().getPaging().getTotalRecords());
-                            } else {
-                                response.addAll(w.getResponse().getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if ("1".equals(w.getRsStatusGroup())) {
+                        if (w.getResponse().isSuccess()) {
+                            showPage(w);
+                        } else {
                             ToastMgr.getInstance(getContext()).toast( w.getResponse().getMessage());
                         }
                     }
@@ -169,9 +179,12 @@
     public void onStart() {
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        // Reset here because a result that finished while the listener was removed was never seen
-        // and could not clear the flag.
-        isLoading = false;
+        // Still set means that page 1 of a new view has not been requested yet, or that a result
+        // may have finished unseen while the listener was removed. If the old request is in fact
+        // still running, the listener copes with the page arriving twice.
+        if (isLoading) {
+            loadNextPage();
+        }
     }
     @Override
     public void onStop() {
